Dragging the horizontal list feels dead today: the row follows the finger, but on release it stops at once however fast the finger was moving, so getting through a long row takes many short drags. We want a quick swipe to carry the row on in the same direction, slowing down by itself and never passing either end. A slow release should leave the row where it is. Touching a moving row should stop it without clicking an item, and a new or invalidated adapter must still start at the left edge. Ordinary taps and drags should behave as before.

At present the row moves only while a finger is on it. The ACTION_MOVE branch of onTouchEvent works out a new scroll position from the distance since the last event, clamps it between 0 and mMaxX, and shifts every child by the difference. When the finger lifts, the release code sets mDragging to false and returns true. Nothing there looks at how fast the finger was going, so the motion ends with the gesture.

Take mMaxX as 150 and mScrollX as 40. A 30 px move to the left gives a target of 70, dx is -30, and all children shift left by 30. If the finger then lifts while still travelling at 2000 px per second, the present lines leave mScrollX at 70. The user has to put the finger down again to cover the remaining 80 px, and on a row of many pictures or labels that repeats over and over.

Two things are missing: a measure of the speed at release, and something that keeps moving the row afterwards. The platform has both, VelocityTracker and Scroller. Scroller is only a calculator: given a start, a velocity and limits, it says where the position should be at the current time. That suits this class, because the position is its own mScrollX and the children are shifted in place. A hand-written deceleration curve on a Handler would need its own timing and would feel different from other lists on the device. Replacing the whole view with a stock scrolling container would disturb the screens that pass it an adapter through setAdapter, for no extra gain.

The tracker has to see every event of a gesture exactly once. Events can arrive by two routes: onInterceptTouchEvent sees them while a child holds the touch, and onTouchEvent gets them once this view does. A down event that no child takes passes through both. Feeding the tracker in each method would therefore count some downs twice and needs care about which method saw what. dispatchTouchEvent stands in front of both, so I feed the tracker there, clear it on a new down, and recycle it after super has handled an up or a cancel. It is still alive when the release code asks for the velocity.

On release of a drag I compute the velocity in px per second, capped at the platform's maximum fling velocity, and start a fling only if its size is above the platform's minimum. Both limits come from ViewConfiguration, as their values depend on the device. The sign needs attention: a finger moving left gives a negative x velocity, yet must increase mScrollX, so the scroller receives the negated value. The limits handed to it are 0 and mMaxX, the same ones a drag obeys.

With the example above, the release at 70 with a velocity of -2000 starts a fling from 70 with +2000 and an upper limit of 150. If some later frame reports 95, mScrollX goes from 70 to 95 and every child shifts by -25. The row comes to rest at 150 or earlier, never beyond. If the finger has nearly stopped before lifting, say at 20 px per second where the device minimum is 100, no fling starts and mScrollX stays at 70, just as it does now.

The steps happen in computeScroll, which the framework calls as part of drawing the view. Each call asks the scroller for its current position, moves the children there and requests another frame. I use postInvalidate for that request, because a plain invalidate made while the view is in the middle of being drawn can be cleared again before the pass ends. Once the scroller is finished, computeScrollOffset returns false and the chain of frames stops by itself.

Dragging and flinging now need the same clamp, shift and invalidate, so I pull that out of the ACTION_MOVE branch into one method that takes the wanted position. A drag passes mScrollX plus the finger distance, a fling passes the scroller's position. The arithmetic for a drag is unchanged: 40 plus 30 still gives 70 and a dx of -30. Keeping one copy matters because both paths must agree with the position that layout uses, and two copies would be easy to let drift apart.

Touching a moving row needs a deliberate rule. The header comment says a release without a drag clicks the item under the finger. If the down merely halted the fling, the following up would click whatever item happened to be passing, which is almost never what the user means. So on down I set mDragging to whether the scroller is still running, stop it, and return that same value from onInterceptTouchEvent. A touch that catches the row therefore counts as a drag from its first event: the children never see it, and lifting without moving clicks nothing. When the row is at rest, mDragging becomes false and the method returns false, as it does today.

That rule forces one more change. The ACTION_DOWN branch of onTouchEvent currently sets mDownX, mLastX and mDragging a second time, and its mDragging = false would wipe out the caught state straight away. In normal dispatch the intercept method sees each down first, so the second set-up is redundant and I drop it, leaving only the return of true that keeps later events coming. The cost is that code calling onTouchEvent directly, bypassing dispatch, would find no set-up and no tracker. I expect nobody does that, but it is worth a quick search.

To stop the scroller I choose forceFinished(true) over abortAnimation. The latter moves the scroller's own position to the end of the fling. That would be harmless here, since the position is read only after computeScrollOffset returns true, but forceFinished says more plainly that the row stays where the finger caught it.

The two places that send mScrollX back to 0, setAdapter and onInvalidated, must also stop a running fling. Otherwise the next frame would take the scroller's old position, for example 95, and pull a fresh row away from the left edge that both comments promise. An ordinary onChanged does not need this, because it leaves mScrollX alone and the fling can carry on across the new layout.

The content can still shrink while a fling is running, so that mMaxX drops below the limit the scroller was given. The shared method clamps against the current mMaxX, so the children stay within bounds in any case. However, the scroller would run on unseen, and a tap in that time would be taken for catching a moving row. So computeScroll compares mScrollX with the scroller's position and ends the fling when they differ. With mMaxX down to 80 and a scroller at 95, the row settles at 80 and the fling is over.

A test should pin down that a fast left swipe raises mScrollX beyond its value at release and stops at mMaxX, and that a fast right swipe ends at 0 at the lowest. It should also check that a slow release leaves the position alone, that a down during a fling stops it and the following up sends no item click, and that a tap on a resting row still sends exactly one. A last case should swap the adapter in the middle of a fling and expect the position to be 0 after the next frames. These need real or simulated event times, since the velocity depends on them.

@@ -3,8 +3,9 @@
  * each measure rebuilds every child from the adapter through fillItems. onLayout places the
  * children side by side, shifted by mScrollX, which is kept between 0 and mMaxX. Touch handling
  * turns a horizontal move beyond the touch slop into a drag that shifts the children directly, and
- * a release without a drag clicks the item under the finger. The layout code and the touch code
- * share mScrollX and mMaxX.
+ * a release without a drag clicks the item under the finger. A drag released at speed lets
+ * mScroller carry the row on, one step per computeScroll, until it slows down, meets an end or is
+ * touched. The layout code, the touch code and computeScroll share mScrollX and mMaxX.
  */
 package com.tw.prirarel;
 
@@ -15,10 +16,12 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Row of adapter views laid out left to right, scrolled sideways by dragging. Every item gets a
@@ -40,6 +43,22 @@
 	 * A move must exceed this distance to count as a drag rather than a tap.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * A drag released faster than the minimum, in px per second, becomes a fling; faster ones are
+	 * cut down to the maximum.
+	 */
+	private final int mMinFlingVelocity =
+			ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int mMaxFlingVelocity =
+			ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+	/**
+	 * Computes the scroll position during a fling; finished whenever the row is not flinging.
+	 */
+	private final Scroller mScroller = new Scroller(getContext());
+	/**
+	 * Follows the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -50,7 +69,9 @@
 
 		@Override
 		public void onInvalidated() {
-			// No old views are reused after invalidation, and scrolling returns to the start.
+			// No old views are reused after invalidation, and scrolling returns to the start. A
+			// running fling would move it away again.
+			mScroller.forceFinished(true);
 			mItems.clear();
 			mScrollX = 0;
 			requestLayout();
@@ -81,7 +102,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// With a new adapter, every view is discarded and scrolling goes back to the left edge.
+		// With a new adapter, every view is discarded and scrolling goes back to the left edge. A
+		// running fling would move it away again.
+		mScroller.forceFinished(true);
 		mItems.clear();
 		mScrollX = 0;
 		removeAllViewsInLayout();
@@ -173,12 +196,35 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event passes here exactly once, whether a child or this view handles it, so the
+		// tracker gets the whole gesture without counting any event twice.
+		int action = ev.getAction();
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Released only after the up event was handled, because onTouchEvent reads the velocity.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = ev.getX();
-			mDragging = false;
-			break;
+			// A touch on a flinging row catches it. That counts as a drag from the start, so
+			// neither the children nor the item click see it.
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
+			return mDragging;
 		case MotionEvent.ACTION_MOVE:
 			// Only horizontal distance is checked; taps and short moves stay with the child views.
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
@@ -197,8 +243,7 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
-			mDragging = false;
+			// onInterceptTouchEvent has already seen this event and set up the gesture.
 			// Returning true on down is needed to receive the later move and up events.
 			return true;
 		case MotionEvent.ACTION_MOVE:
@@ -207,16 +252,8 @@
 			}
 			if (mDragging) {
 				// Moving the finger left increases the scroll: with mScrollX 40 and a 30 px move,
-				// it becomes 70, limited to mMaxX, and dx of -30 shifts every child left.
-				int newX = Math.max(0, Math.min(mMaxX, mScrollX + (int) (mLastX - ev.getX())));
-				int dx = mScrollX - newX;
-				mScrollX = newX;
-				for (int i = 0; i < getChildCount(); i++) {
-					// The children are shifted in place rather than laid out again; onLayout
-					// rebuilds the same positions from mScrollX.
-					getChildAt(i).offsetLeftAndRight(dx);
-				}
-				invalidate();
+				// it becomes 70, limited to mMaxX.
+				scrollItemsTo(mScrollX + (int) (mLastX - ev.getX()));
 			}
 			mLastX = ev.getX();
 			return true;
@@ -231,10 +268,45 @@
 						break;
 					}
 				}
+			} else {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				int velocity = (int) mVelocityTracker.getXVelocity();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					// A finger moving left has a negative velocity but increases the scroll.
+					mScroller.fling(mScrollX, 0, -velocity, 0, 0, mMaxX, 0, 0);
+					invalidate();
+				}
 			}
 			mDragging = false;
 			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/** Scrolls to x, limited to 0 and mMaxX; used by both drags and flings. */
+	private void scrollItemsTo(int x) {
+		int newX = Math.max(0, Math.min(mMaxX, x));
+		// Going from 40 to 70 gives a dx of -30, which shifts every child left.
+		int dx = mScrollX - newX;
+		mScrollX = newX;
+		for (int i = 0; i < getChildCount(); i++) {
+			// The children are shifted in place rather than laid out again; onLayout rebuilds the
+			// same positions from mScrollX.
+			getChildAt(i).offsetLeftAndRight(dx);
+		}
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollItemsTo(mScroller.getCurrX());
+			if (mScrollX != mScroller.getCurrX()) {
+				// The content shrank during the fling and the row is already at its new end.
+				mScroller.forceFinished(true);
+			}
+			// Posted, because an invalidate made while drawing can be lost.
+			postInvalidate();
+		}
+	}
 }
